Picking friends for a new group chat is clumsy and brittle. Only the small checkbox toggles a friend, so tapping the name or picture of a row does nothing. Removing a friend by tapping their picture in the strip at the top throws the list back to its first row, so the user loses their place. The selection logic also exists in three separate copies, with a hand-kept counter beside them that can drift from the real selection. Selecting and unselecting should behave the same wherever it starts, and the list should keep its scroll position.

Selection on this screen lives in three parallel lists: mList_id, mList_pic and mList_name. A separate int, mNum_btn, counts the entries. Three places change that state. The preselected friend branch in onCreate does it, and so do the checkbox click listener in getView and the gallery item click listener in initListView. Each one adds to or removes from the lists in its own way and rebuilds the gallery. Each also adjusts mNum_btn by hand and rewrites the confirm button's label.

The checkbox listener holds two nearly identical add branches, one for the first pick and one for later picks. Its remove branch repeats the gallery rebuild. The gallery listener repeats it a third time. The only difference between the add branches is that the first-pick branch builds a one-element array and skips setSelection. For one picture, getCount() / 2 is 0, so calling setSelection there would change nothing. The split is pure duplication.

mNum_btn is a second record of something the lists already know. Today it stays correct only because every path remembers to add or subtract one. The button label is the only thing it feeds in the lines I am changing. Deriving the label from mList_id.size() removes the chance of drift without changing what the user sees.

There are two real user-facing gaps. First, the only way to pick someone is the small CheckBox. ListView has no item click listener, so a tap anywhere else on the row is ignored. Second, the gallery click handler ends with mListView.setAdapter(mListAdapter), so that the removed friend's checkbox rebinds as unchecked. setAdapter resets the ListView, so it jumps back to the first row. If someone scrolls to the W section, sees a wrong picture at the top and taps it away, they land back at A.

I want one small set of private helpers in the activity. addSelection(id, pic, name) appends to all three lists, unless the id is already there. removeSelectionAt(index) drops that index from all three. toggleSelection(position) reads the row map from mList_items at that position and looks its ID up in mList_id with indexOf. It removes the friend if found and adds it otherwise. Both mutating helpers end in refreshSelectionViews. That method builds mImageUrls from mList_pic and sets a fresh ImageGalleryAdapter. It centres the strip with getCount() / 2 and sets the label to 确定(n), or plain 确定 when mList_id is empty. Last, it calls notifyDataSetChanged on mListAdapter when one exists.

notifyDataSetChanged is the right refresh instead of re-setting the adapter. The row binding in getView already derives the checked state from isHave(mList_id, ...) and not from the recycled view. A plain rebind therefore shows the correct checkboxes and leaves the scroll position alone. The gallery position still maps directly to a list index, because the gallery is rebuilt from mList_pic in order every time, so removeSelectionAt(arg2) stays correct.

The checkbox listener becomes a single call to toggleSelection(position). One choice matters here. The old code read holder.cb.isChecked() after the click to decide between add and remove. The new code decides from mList_id, which is the state the rest of the screen trusts. The notifyDataSetChanged that follows rebinds the row and sets the checkbox to match. If the visible box and the list ever disagreed, the list wins, and the box corrects itself on the same tap instead of the two drifting further apart.

For row taps I add an OnItemClickListener on mListView in initListView, next to the gallery listener, and it also calls toggleSelection. A CheckBox inside a list row is focusable by default. A focusable child keeps ListView from delivering item clicks, so the row listener would never fire. When the holder is created I call holder.cb.setFocusable(false). The checkbox stays clickable on its own, and both paths reach the same toggle.

The onCreate branch for WHERE == 1 shrinks to addSelection(mID, mPicUrl, mNAME). initview runs before that branch, so mListAdapter and mGallery_pic already exist when the refresh runs. The outcome matches today: one id, one picture, label 确定(1). The strip also gets setSelection(0), which for a single picture is where it already sits. The null check on mListAdapter is only a guard for ordering.

Two alternatives come to mind. One is to keep the three listeners and just swap setAdapter for notifyDataSetChanged in the gallery handler. That fixes the scroll jump but leaves the triplicated rebuild and the counter. The row-tap feature would also need a fourth copy. The other is to move selection into ListAdapter. But the gallery and the onCreate branch belong to the activity, not the adapter, so activity-level helpers are the natural home. The parallel-list design stays. The confirm path probably still joins mList_id and mList_name by index, so I do not want to change how they are stored.

Edge cases. toggleSelection indexes mList_items, the field the adapter reads. When the search filter has swapped in a narrower list, the row position still maps to the right map. toggleSelection's indexOf check means a row tap on a preselected friend removes them rather than adding them twice. The old remove path used indexOf without checking for -1. In toggleSelection the remove branch only runs when indexOf found the id. Gallery positions always fall inside the lists, since the gallery is built from mList_pic.

Here is an example. Suppose a, b and c are selected and the list is scrolled well down. Tapping the second picture today removes b, leaves [a, c], sets the label to 确定(2) and jumps the list to row 0. Afterwards the same tap gives the same lists, the same label and setSelection(1) on a two-picture strip, and the list stays where it was. Now start with nothing selected and tap the name text of friend d. Today nothing happens. Afterwards d is added, the strip shows one picture, the label reads 确定(1), and d's checkbox is checked on rebind.

A test should pin down several things. Row taps and checkbox taps produce identical lists. Removing from the gallery at index i drops index i from all three lists. The label is always derived from mList_id.size(), reading 确定 at zero. The list's first visible position does not change after a gallery removal.

With mNum_btn gone, the field comment on the parallel lists needs updating. It should say that all changes go through the helpers and that the label follows the size of mList_id.

@@ -92,12 +92,11 @@
 	// Unfiltered row list, used to go back once the search text is cleared.
 	private ArrayList<Map<String, Object>> mList_items_old = new ArrayList<Map<String, Object>>();
 	// Selected friend ids; mList_pic and mList_name hold the matching picture and name at the same
-	// index, so every add or remove must touch all three together.
+	// index, so every add or remove goes through addSelection or removeSelectionAt, which touch all
+	// three together. The confirm button shows mList_id.size() as 确定(n), and plain 确定 at zero.
 	private ArrayList<String> mList_id = new ArrayList<String>();
 	private List<String> mList_pic = new ArrayList<String>();
 	private List<String> mList_name = new ArrayList<String>();
-	// Count of selected friends, shown on the confirm button as 确定(n) and as plain 确定 at zero.
-	private int mNum_btn = 0;
 	private String mID;
 	private String mNAME;
 	// Read from the WHERE extra; 1 means one friend arrives preselected through the ID, NAME and
@@ -195,14 +194,7 @@
 			mID = dataBundle.getString("ID");
 			mNAME = dataBundle.getString("NAME");
 			mPicUrl = dataBundle.getString("PIC");
-			mList_id.add(mID);
-			mList_pic.add(mPicUrl);
-			mList_name.add(mNAME);
-			mBtn_sure.setText("确定(1)");
-			mImageUrls = new String[] { mPicUrl };
-			mAdapter_gallery = new ImageGalleryAdapter(this, mImageUrls);
-			mGallery_pic.setAdapter(mAdapter_gallery);
-			mNum_btn = 1;
+			addSelection(mID, mPicUrl, mNAME);
 		}
 	}
 
@@ -425,6 +417,8 @@
 				holder.headIV = (ImageView) convertView.findViewById(R.id.listview_item_arrow_imageView);
 				holder.name = (TextView) convertView.findViewById(R.id.creat_msg_item_name_text);
 				holder.desr = (TextView) convertView.findViewById(R.id.creat_msg_item_desc_text);
+				// A focusable checkbox would keep the ListView from reporting taps on the row.
+				holder.cb.setFocusable(false);
 
 				convertView.setTag(holder);
 			} else {
@@ -450,62 +444,14 @@
 			}else {
 				holder.cb.setChecked(false);
 			}
-			// A new listener is attached each time the row is bound, capturing this position and
-			// holder.
+			// A new listener is attached each time the row is bound, capturing this position. It
+			// toggles by the selection list rather than the checkbox state, and the rebind that
+			// follows sets the checkbox again.
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// isChecked already reflects the state after this click, so checked means the
-					// friend was just added.
-					if (holder.cb.isChecked()) {
-						// With earlier picks, the gallery is rebuilt from all pictures and
-						// centred; for the first pick, it shows just this one picture.
-						if (!mList_pic.isEmpty()) {
-							mList_pic.add(mList_items.get(position).get("Headpic").toString());
-							mImageUrls = new String[mList_pic.size()];
-							for (int i = 0; i < mList_pic.size(); i++) {
-								mImageUrls[i] = mList_pic.get(i);
-							}
-							mAdapter_gallery = new ImageGalleryAdapter(GroupCreateActivity.this, mImageUrls);
-							mGallery_pic.setAdapter(mAdapter_gallery);
-							// Selecting count / 2 centres the strip, e.g. 5 pictures select index
-							// 2 and 4 pictures also select index 2.
-							mGallery_pic.setSelection(mGallery_pic.getCount() / 2);
-							mList_id.add(mList_items.get(position).get("ID").toString());
-							mList_name.add(mList_items.get(position).get("Name").toString());
-						} else {
-							mList_pic.add(mList_items.get(position).get("Headpic").toString());
-							mImageUrls = new String[] { mList_items.get(position).get("Headpic").toString() };
-							mAdapter_gallery = new ImageGalleryAdapter(GroupCreateActivity.this, mImageUrls);
-							mGallery_pic.setAdapter(mAdapter_gallery);
-							mList_id.add(mList_items.get(position).get("ID").toString());
-							mList_name.add(mList_items.get(position).get("Name").toString());
-						}
-						mNum_btn = mNum_btn + 1;
-						mBtn_sure.setText("确定(" + mNum_btn + ")");
-					} else {
-						// Removes the picture, id and name at the index of this row's id.
-						int index = mList_id.indexOf(mList_items.get(position).get("ID").toString());
-						mList_pic.remove(index);
-						mList_id.remove(index);
-						mList_name.remove(index);
-
-						mImageUrls = new String[mList_pic.size()];
-						for (int i = 0; i < mList_pic.size(); i++) {
-							mImageUrls[i] = mList_pic.get(i);
-						}
-						mAdapter_gallery = new ImageGalleryAdapter(GroupCreateActivity.this, mImageUrls);
-						mGallery_pic.setAdapter(mAdapter_gallery);
-						mGallery_pic.setSelection(mGallery_pic.getCount() / 2);
-						mNum_btn = mNum_btn - 1;
-						if (mNum_btn == 0) {
-							mBtn_sure.setText("确定");
-						} else {
-							mBtn_sure.setText("确定(" + mNum_btn + ")");
-						}
-					}
+					toggleSelection(position);
 				}
 			});
 			return convertView;
@@ -551,34 +497,77 @@
 		mListAdapter = new ListAdapter(this, patients);
 		mListView.setAdapter(mListAdapter);
 
+		// Tapping anywhere on a row toggles that friend, the same as tapping its checkbox.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				toggleSelection(arg2);
+			}
+		});
+
 		// Tapping a gallery picture removes that selection; the gallery position matches the index
 		// in the three parallel lists because the gallery is always built from mList_pic in order.
 		mGallery_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				mList_pic.remove(arg2);
-				mList_id.remove(arg2);
-				mList_name.remove(arg2);
-				mImageUrls = new String[mList_pic.size()];
-				for (int i = 0; i < mList_pic.size(); i++) {
-					mImageUrls[i] = mList_pic.get(i);
-				}
-				mAdapter_gallery = new ImageGalleryAdapter(GroupCreateActivity.this, mImageUrls);
-				mGallery_pic.setAdapter(mAdapter_gallery);
-				mGallery_pic.setSelection(mGallery_pic.getCount() / 2);
-				mNum_btn = mNum_btn - 1;
-				if (mNum_btn == 0) {
-					mBtn_sure.setText("确定");
-				} else {
-					mBtn_sure.setText("确定(" + mNum_btn + ")");
-				}
-				// Re-setting the adapter rebinds every row, so the removed friend's checkbox shows
-				// unchecked.
-				mListView.setAdapter(mListAdapter);
+				removeSelectionAt(arg2);
 			}
 		});
+	}
+
+	/** 切换某一行好友的选中状态，以已选列表为准而不是复选框状态 */
+	private void toggleSelection(int position) {
+		Map<String, Object> item = mList_items.get(position);
+		String id = item.get("ID").toString();
+		int index = mList_id.indexOf(id);
+		if (index >= 0) {
+			removeSelectionAt(index);
+		} else {
+			addSelection(id, item.get("Headpic").toString(), item.get("Name").toString());
+		}
+	}
+
+	/** 选中一位好友，三个并行列表同时加入；已选中的不会重复加入 */
+	private void addSelection(String id, String pic, String name) {
+		if (mList_id.contains(id)) {
+			return;
+		}
+		mList_id.add(id);
+		mList_pic.add(pic);
+		mList_name.add(name);
+		refreshSelectionViews();
+	}
+
+	/** 按位置取消选中，位置与画廊及三个并行列表一致 */
+	private void removeSelectionAt(int index) {
+		mList_pic.remove(index);
+		mList_id.remove(index);
+		mList_name.remove(index);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * 根据当前选择刷新画廊、确定按钮和列表勾选状态。
+	 * Selecting count / 2 centres the strip, e.g. 5 pictures select index 2 and 4 pictures also
+	 * select index 2. notifyDataSetChanged rebinds the rows without moving the list.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSelectionViews() {
+		mImageUrls = mList_pic.toArray(new String[mList_pic.size()]);
+		mAdapter_gallery = new ImageGalleryAdapter(this, mImageUrls);
+		mGallery_pic.setAdapter(mAdapter_gallery);
+		mGallery_pic.setSelection(mGallery_pic.getCount() / 2);
+		int count = mList_id.size();
+		if (count == 0) {
+			mBtn_sure.setText("确定");
+		} else {
+			mBtn_sure.setText("确定(" + count + ")");
+		}
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// Linear equality search; returns false for an empty list.
